The lookup that finds a resource for a game only works for strings. It tries prefix_mnemo_param, then prefix_mnemo, then prefix, always as "string" resources. Arrays, integers, booleans, colours and drawables that vary by game or level cannot use the same override chain, so callers must repeat the three-step fallback by hand or settle for one generic resource. The same lookup should accept the resource type, with the same order and the same 0 when nothing exists. Existing callers that look up strings must behave exactly as today.

Today getIdentifier in Tools builds up to three resource names from a prefix, a game mnemonic and an optional parameter. It asks the Resources for each one in turn, from the most specific to the most generic. The first non-zero id wins. When neither the mnemonic-and-parameter name nor the mnemonic name exists, it returns whatever the lookup of the bare prefix gives, which is 0 if that is missing too. Every one of these lookups passes "string" as the type, so the helper can only ever find string resources.

That limit shows at the call sites. Game asks for an identifier with the prefix "relevance_factors" and keeps the result in a variable called typeIdResourceArray. The name suggests an array is wanted, but the lookup can only succeed if a string resource with that name exists. ScoreManagerFactory uses the same helper with its own prefix, mnemonic and parameter, probably also for per-game configuration. Any game value that is not text, such as a list of factors, a numeric threshold, a flag or a colour, cannot take part in the "game overrides generic, level overrides game" scheme. The fallback order is the real value of this helper, and it is tied to one resource type for no reason.

Here is a concrete case. The prefix is "relevance_factors", the mnemonic is "cook" and the parameter is getLevelStringParam(1), which is "level1". Today the helper asks for relevance_factors_cook_level1 as a string, then relevance_factors_cook as a string, then relevance_factors as a string. Suppose the project declares relevance_factors_cook_level1 and relevance_factors as string-arrays. Resources files them under the "array" type, so all three string lookups fail and the result is 0. With a type option and "array", the first lookup finds relevance_factors_cook_level1 and returns its id. With the parameter "level2", where no level-specific array exists, it falls through to relevance_factors_cook if that exists, and otherwise to relevance_factors.

The smallest change that keeps every caller intact is a second getIdentifier that takes the resource type as an extra, last argument. The existing four-argument method becomes a one-line delegate that passes "string". Its signature, Javadoc and results stay exactly as they are, so Game and ScoreManagerFactory compile unchanged and get the same ids. I name the new parameter defType, after the argument of Resources.getIdentifier, so it is obvious what it feeds.

I put the type last rather than right after the context. A five-argument method whose second argument is also a plain String would be easy to misread next to the four-argument one, and a string prefix could slip into the type position. With the type at the end, the first four arguments mean the same thing in both methods. The extra argument reads as "and look for this kind".

The code itself suggests another way: keep one method and guess the type from the prefix, for example by treating prefixes that end in some marker as arrays. That would fold naming conventions into a general helper, and it would break the moment a prefix does not follow them. Another way is one method per type, such as an array lookup and an integer lookup. That multiplies near-identical code for every type Android knows. An explicit type string is what Resources itself takes, so passing it through is the least surprising choice.

While I am in there, I pull the candidate names into a small private helper that returns them in order. The lookup then becomes a single loop that asks for each name with the given type and returns the first non-zero id, or 0 after the loop. Today's body spells out the lookup three times with slightly different guards. The loop states the priority order once, in one place, and the typed and untyped paths cannot drift apart. The helper needs java.util.List and java.util.ArrayList, so those two imports go in alongside Date and Locale, in alphabetical order.

The candidate list has to reproduce today's guards exactly. The full name goes in only when both mnemo and param are non-null. The mnemonic name goes in whenever mnemo is non-null, even if param is null. The bare prefix always goes in last. So a null mnemonic with a non-null parameter still yields only the prefix, as it does now: the parameter is never used without a mnemonic. For the "cook"/"level1" example the list is relevance_factors_cook_level1, relevance_factors_cook, relevance_factors. That is the same three names in the same order as the present code tries them.

One small behavioural detail is worth checking. The present code returns the raw result of the last lookup rather than an explicit 0. Resources.getIdentifier returns 0 when nothing is found, so returning 0 after the loop gives the same value in every case. Callers that compare the result with 0 keep working.

The new parameter needs a defined edge. A null or empty type would make Resources search for something meaningless and return 0, which quietly looks like a missing resource. I would rather surface that programming mistake. The typed method throws IllegalArgumentException with the prefix in the message, in the same spirit as safeLongToInt, which already rejects bad input that way. The untyped method always passes the constant, so it can never hit that branch.

The constant itself, "string", becomes a private static field next to TAG with a one-line comment. Then the default is named once instead of being a bare literal in the delegate. It is private, so no other class comes to depend on it. The four-argument method's Javadoc ("The string resource prefix_mnemo_param, else prefix_mnemo, else prefix; 0 when none exists.") stays true as written. The new method's Javadoc states the same order for any type and lists a few typical type names.

Nothing else in the file needs to move. getValueForScoreColumnString, launchGame and the colour and animation helpers do not use identifiers built from names. The callers in other classes keep calling the four-argument form. Moving Game's relevance factor lookup over to the array type would change its results, so that is a separate decision for whoever owns that class. I leave it alone here.

A test should pin down the fallback order for a non-string type. With an array named prefix_mnemo_param present, the typed lookup returns its id. With only prefix_mnemo present, it returns that one. With only the bare prefix present, it returns that. With none present, it returns 0. The same names declared as strings must not be found by an "array" lookup, and the other way round. A null mnemonic must skip straight to the prefix even when a parameter is given. The four-argument method must return the same ids as before for existing string resources. A null or empty type must throw IllegalArgumentException, not return 0.

@@ -14,7 +14,9 @@
 import com.teltano.games.common.models.Game;
 import com.teltano.games.common.models.Score;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -25,22 +27,42 @@
 
 	private static final String TAG = "Tools";
 
+	/** Resource type looked up by getIdentifier when none is given: the texts of the games. */
+	private static final String DEFAULT_RESOURCE_TYPE = "string";
+
 	/**
 	 * The string resource prefix_mnemo_param, else prefix_mnemo, else prefix; 0 when none exists.
 	 */
 	public static int getIdentifier(Context context, String prefix, String mnemo, String param) {
+		return getIdentifier(context, prefix, mnemo, param, DEFAULT_RESOURCE_TYPE);
+	}
+
+	/**
+	 * The resource of type defType ("string", "array", "integer", "bool", "color", "drawable"...)
+	 * named prefix_mnemo_param, else prefix_mnemo, else prefix; 0 when none exists. The same
+	 * fallback as for strings, so that a game or a level can override a generic array or value.
+	 */
+	public static int getIdentifier(Context context, String prefix, String mnemo, String param, String defType) {
+		if (defType == null || defType.isEmpty())
+			throw new IllegalArgumentException("getIdentifier: no resource type for " + prefix);
 		String packageName = context.getPackageName();
-		if (mnemo != null && param != null) {
-			int id = context.getResources().getIdentifier(prefix + "_" + mnemo + "_" + param, "string", packageName);
+		for (String name : getCandidateResourceNames(prefix, mnemo, param)) {
+			int id = context.getResources().getIdentifier(name, defType, packageName);
 			if (id != 0)
 				return id;
 		}
-		if (mnemo != null) {
-			int id = context.getResources().getIdentifier(prefix + "_" + mnemo, "string", packageName);
-			if (id != 0)
-				return id;
-		}
-		return context.getResources().getIdentifier(prefix, "string", packageName);
+		return 0;
+	}
+
+	/** The names tried by getIdentifier, from the most specific to the most generic. */
+	private static List<String> getCandidateResourceNames(String prefix, String mnemo, String param) {
+		List<String> names = new ArrayList<>(3);
+		if (mnemo != null && param != null)
+			names.add(prefix + "_" + mnemo + "_" + param);
+		if (mnemo != null)
+			names.add(prefix + "_" + mnemo);
+		names.add(prefix);
+		return names;
 	}
 
 	public static int safeLongToInt(long l) {
